The subscriber's fly-cards allowance of five dispatches does not reliably start fresh each betting round. The count only resets after a successful subscriber bet, so a round without one can leave the button allowing no dispatches at all. Failed sends also use up the allowance, and the button stays clickable after the last dispatch. Each round should allow five real dispatches, and the button should switch off once they are used.

Today `flyCount` is described as counting dispatches since the subscriber's last successful bet, and the only reset I can rely on is in the `REQ_CMD_PLAYER_BET_R` branch. `REQ_CMD_NOTICE_PLAYER_BET` re-enables `flyCardsBtn` for the new round and resets `startMiCardCount`, but it leaves `flyCount` alone. `clickFlyCards` checks `flyCount < 5`, calls `vipDispatchCard` inside a try, and increments `flyCount` outside it. So a send that throws still counts. Once the count reaches 5, the next click does nothing except disable the button.

Here is the gap in practice. Suppose the subscriber uses all five dispatches in a round and no successful bet follows. `flyCount` is then still 5 when the next round is announced. The notice enables the button, and the first click in the new round falls into the else branch and disables it, so zero dispatches go out. With the new lines, the notice sets `flyCount` to 0, and the same click sends a dispatch and leaves the count at 1.

A second case is a send that fails twice and then succeeds three times. Under the present lines that uses up the whole allowance after only three real dispatches. Under the new lines the count stands at 3 and two more dispatches remain.

I want the allowance tied to the betting round. The natural place to reset it is the same notice that already resets `startMiCardCount` and re-enables the fly button. I am keeping the reset on a successful bet as well: that branch disables the fly button anyway, and a second reset does no harm.

Inside `clickFlyCards`, only a dispatch that is sent without throwing should count. The increment therefore moves into the try, right after `vipDispatchCard`. The button should also switch off right after the last allowed dispatch instead of waiting for a sixth click that does nothing visible. The method now returns early, disabling the button, if the allowance is already used. After a dispatch it disables the button when the count reaches the cap. I am replacing the literal 5 with a named private constant, because the field comment, the new comments and the method all refer to the cap. A failed send leaves the button enabled so the subscriber can retry.

I considered resetting the count in `vipDispatchCard` or in the mi-card start handling. `vipDispatchCard` is also used by open cards, though, and round boundaries are signalled by the player-bet notice, so that notice is the right place. The field's doc comment becomes false with this change and the notice comment incomplete, so both need rewording. The comment in the bet-result branch ("the next round allows five dispatches again") stays true.

A test should cover a few cases. After five successful clicks the button is disabled. After a notice the count is 0 and a click dispatches again. A dispatch that throws leaves the count unchanged and the button enabled.

@@ -83,10 +83,15 @@
 	 */
 	private boolean forceLeaveAfterGame;
 	/**
-	 * Dispatches made by clickFlyCards since the subscriber's last successful bet; clickFlyCards
-	 * stops at 5.
+	 * Dispatches sent by clickFlyCards in the current betting round; it goes back to 0 on
+	 * REQ_CMD_NOTICE_PLAYER_BET and on the subscriber's successful bet, and clickFlyCards stops
+	 * at MAX_FLY_COUNT.
 	 */
 	private int flyCount = 0;
+	/**
+	 * Dispatches clickFlyCards allows in one betting round.
+	 */
+	private static final int MAX_FLY_COUNT = 5;
 	
 	/**
 	 * Limit response received by this activity; getVipHandicap prefers it to the copy kept in
@@ -610,13 +615,14 @@
 			miCardCountDown = 0;
 			break;
 		case APIManager.REQ_CMD_NOTICE_PLAYER_BET:
-			// A new betting round resets startMiCardCount. Change shoe then depends on the Luzhu
-			// list for vid having at least 30 entries, and is disabled when that list cannot be
-			// read.
+			// A new betting round resets startMiCardCount and flyCount, so fly cards allows
+			// MAX_FLY_COUNT dispatches again. Change shoe then depends on the Luzhu list for vid
+			// having at least 30 entries, and is disabled when that list cannot be read.
 			outlet.changeBootBtn.setEnabled(true);
 			outlet.openCardsBtn.setEnabled(false);
 			outlet.flyCardsBtn.setEnabled(true);
 			startMiCardCount = 0;
+			flyCount = 0;
 			try {
 				if(GlobalData.sharedGlobalData().getBACLuzhu(vid).infos.size() >= 30)
 					outlet.changeBootBtn.setEnabled(true);
@@ -961,16 +967,19 @@
 	
 	public void clickFlyCards(View view) {
 	
-		// Five dispatches are allowed per round, and the sixth click only disables the button.
-		// flyCount counts attempts, failed ones included.
-		if(flyCount < 5) {
-			 try {
-				vipDispatchCard();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// MAX_FLY_COUNT dispatches are allowed per round. Only a dispatch sent without throwing
+		// counts, and the button is disabled as soon as the last allowed one goes out.
+		if(flyCount >= MAX_FLY_COUNT) {
+			outlet.flyCardsBtn.setEnabled(false);
+			return;
+		}
+		try {
+			vipDispatchCard();
 			flyCount++;
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(flyCount >= MAX_FLY_COUNT) {
 			outlet.flyCardsBtn.setEnabled(false);
 		}
 	}
